Creating an IFC extension with a bad payload is a guessing game. The request is refused at the first bad attribute, so a client with three mistakes needs three round trips. A read-only attribute, or one with no stored name, is answered only with "Wrong payload", without saying which attribute or why. A nested object value comes back as a 500 that names no attribute, although the mistake is the client's. Please have one 400 answer list every refused attribute with its own reason, nested objects included. Payloads accepted today must give the same result.

The trouble sits in getBDAttributesFromInput, which walks the JSON body and builds the map of stored attribute names. It checks, converts and stores each entry in one go, and every failed check throws on the spot. Whatever comes after the first bad entry is never looked at, so the caller learns about one mistake per request.

The second weakness is the broad catch around the annotation check and the field read. The code inside that try throws an ENOXException with a useful text, either the translated AttributesNotModifiable message or "Wrong payload : " plus the name and " not known". The catch takes Exception, so it receives both and replaces them with a bare "Wrong payload". The helpful text survives only as the cause, which a client probably never gets to read.

The third is the nested object case. A value that is a JsonObject is thrown as SC_INTERNAL_SERVER_ERROR with "multivalued attributes are not supported yet". The text does not say which attribute is meant, and the status blames the server for something the client sent. If all problems are to share one answer they also need one status, and 400 is the right one, since every other refusal in this method already uses it.

Take a window payload where overalHeight is misspelt and a second key, say frameDepth, is a mapped field that is not marked editable. Today, if the misspelt key comes first, the answer is a 400 with the AttributeNotExists text for overalHeight and nothing about frameDepth. Once the client fixes the spelling, the next answer is a 400 saying only "Wrong payload". With the new code the first request gets one 400 whose message is the AttributeNotExists text for overalHeight, then "; ", then the AttributesNotModifiable text for frameDepth.

A second input is overallHeight with a nested object as its value. Today that gives a 500 with "multivalued attributes are not supported yet". The new answer is a 400 with "multivalued attributes are not supported yet : overallHeight", assuming the field is editable and mapped. A plain overallHeight of 2.1 still ends up under IfcWindow.IfcWindow_OverallHeight with the converted value, as the method comment describes.

The smallest repair would be to rethrow ENOXException ahead of the broad catch. That brings the lost texts back, but the method still stops at the first problem, which is the larger part of the annoyance. Another route is to let each check throw and have the loop catch and gather the messages. I prefer not to, because it uses exceptions for ordinary flow and depends on what ENOXException returns from getMessage, which I would have to check. Gathering plain strings in a list avoids both.

So I split the work into two passes. The first goes over all entries, resolves each key to its stored name and notes what is wrong. If anything was noted, a single ENOXException is thrown. Only then does the second pass convert the values and fill the map. Resolving one key moves into a private method, getMappedAttribute, which returns the stored name, or adds a reason to the list and returns null.

Conversion has to wait for the second pass. ENOXAttributeDictionary.getAttributeValue may well throw on a value it cannot handle, and if it ran inside the checking loop it could cut the list short. The consequence is that a payload with both a bad name and an unconvertible value now hears about the name first. A conversion failure itself still leaves the method just as it does now, on the first such value, because I do not know enough about its failures to merge them into the list.

The value check and the name check are independent of each other. A nested object under an unknown or read-only key therefore yields two entries, one for the shape of the value and one for the key. That is deliberate: both are true, and reporting only the first would bring the second round trip back for that attribute. For the key itself there is at most one reason, since an unknown field has no annotation to inspect and a read-only one need not have its stored name read.

One failure stays outside the list. If reading the field fails, through IllegalAccessException or a runtime exception such as a failed cast to String, the mapping class is at fault and no change to the payload would help. That case keeps its present answer, a 400 "Wrong payload" with the exception as cause, and it is thrown at once. The try now holds only the field read, so it can no longer swallow the specific refusals.

When a payload has exactly one unknown name, joining a list of one gives the same translated text as today, with the same 400. What disappears there is the NoSuchFieldException as cause. I accept that: the message already carries the attribute name and the extension type, and one cause cannot represent several entries. For the AttributesNotModifiable lookup I pass the ENOXContext directly, as the AttributeNotExists lookup already does, so both texts are fetched in the same way.

The accepted path must not shift. The second loop goes over the same entries in the same order, so if two keys ever share a stored name, the later one still wins. An empty body produces no problems and an empty map. The stored names come from the same field reads as before, only kept in a small map between the two passes, and the rule for editable fields is unchanged: a missing annotation or one set to false means refusal.

Some comments need to follow. The one on createIfcExtension says that a bad attribute fails with a 400, which was not quite true for nested objects and now becomes so; it should also say that all refusals arrive together. The comment on getBDAttributesFromInput gains the order of checking and converting, and the header of the class gets a short sentence about refusing the body in one answer. The only new imports are ArrayList and List.

A test should pin down a payload mixing an unknown name, a read-only field and a nested object, and expect one 400 whose message mentions all three in payload order, with the authoring interface never called. It should also cover a single unknown name, whose message must be the bare translated text without a separator, a field whose stored name is null, which must now be named in the answer, and a valid payload, whose map must match what it is today.

@@ -2,7 +2,8 @@
  * Creates and deletes IFC extensions on an item by forwarding to the civil engineering IFC
  * authoring interface. To create, it first turns the JSON body into a map keyed by stored
  * attribute names, using reflection on the mapping class registered for the extension type, and
- * then calls addIfcExtension. To delete, it calls deleteIfcExtensionOnItem directly. Both methods
+ * then calls addIfcExtension. A body with attributes that cannot be stored is refused before that,
+ * in one answer that lists them all. To delete, it calls deleteIfcExtensionOnItem directly. Both methods
  * convert a CivilEngineeringException into an ENOXException that keeps its status code and adds a
  * translated generic message.
  */
@@ -29,7 +30,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -40,8 +43,8 @@
 public class dsifcAuthoringImpl implements IdsifcAuthoring {
 	private static XLogger _logger = XLoggerFactory.getXLogger(dsifcAuthoringImpl.class);
 	/**
-	 * Validates and maps the whole payload before looking up the interface, so a bad attribute
-	 * fails with a 400 and no authoring call is made. On success it returns the given itemId
+	 * Validates and maps the whole payload before looking up the interface, so bad attributes
+	 * fail together with a single 400 and no authoring call is made. On success it returns the given itemId
 	 * unchanged.
 	 */
 	@Override
@@ -123,6 +126,8 @@
 	 * field's value becomes the map key. For example, if that class is
 	 * dsifcIfcWindowAttributeDictionary, the entry overallHeight: 2.1 becomes
 	 * IfcWindow.IfcWindow_OverallHeight mapped to the converted 2.1.
+	 * All entries are checked before any value is converted, and the reasons for every refused
+	 * attribute are joined into the message of one 400.
 	 */
 	private Map<String, Object> getBDAttributesFromInput(ENOXContext context, String ifcExtensionType, JsonObject inputBody) throws ENOXException {
 		
@@ -130,6 +135,10 @@
 		
 		//Get the mapping from object attribute to BD attribute
 		Class<?> attributesMapping = ENOCorpusRegistryManager.getRegistryManager().getAttributeMappingClass(context, ifcExtensionType);
+		
+		// Payload attribute name to BD attribute name, and what is wrong with the payload
+		Map<String, String> mappedAttributes = new HashMap<String,String>();
+		List<String> problems = new ArrayList<String>();
 		
 		for (Map.Entry<String, JsonValue> aa : inputBody.entrySet()) {
 			String attributeName = aa.getKey();
@@ -137,57 +146,66 @@
 			
 			//not supported yet
 			if (attributeValue instanceof JsonObject) {	
-				throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "multivalued attributes are not supported yet");
+				problems.add("multivalued attributes are not supported yet : " + attributeName);
 			}
-			else {
-				
-				//Retrieve attribute value from the payload
-				Object value = ENOXAttributeDictionary.getAttributeValue(attributeValue);
-				
-				//Retrieve the mapped BD attribute from the attributes mapping
-				String mappedAttr = null;
-				
-				//Get the mapping field
-				Field field = null;
-				try {
-					field = attributesMapping.getField(attributeName);
-				}  catch (NoSuchFieldException | SecurityException e) {
-					// getField finds only public fields, so an unknown or non-public name ends
-					// here as a 400 naming both the attribute and the extension type.
-					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, new ENOInternalResourceHandler().getTranslation(context, "CRS.internal.AttributeNotExists", new String[] {attributeName, ifcExtensionType}),e);
-				}
-				
-				try {
-					
-					//Get annotation
-					attributeEdit attributeEdit = field.getAnnotation(attributeEdit.class);
-	            	// The condition is true when the annotation is missing or set to false, so
-	            	// only fields marked @attributeEdit(true) pass.
-	            	if (attributeEdit != null && attributeEdit.value() == false || attributeEdit == null) {
-	            		throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, new ENOInternalResourceHandler().getTranslation(context.getContext(), "CRS.internal.AttributesNotModifiable", new String[] {attributeName}));
-	            	}
-	            	
-	            	// The mapping fields are static, so get does not use its argument as an
-	            	// instance; a null field value leads to the rejection below.
-	            	mappedAttr = (String) attributesMapping.getField(attributeName).get(attributesMapping);
-	                
-					if (mappedAttr != null) {
-						bdAttributes.put(mappedAttr, value);
-					} else {
-						throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, "Wrong payload : " + attributeName + " not known");
-					}
-					
-				} catch (Exception e) {
-					// This catch also receives the ENOXExceptions thrown above in its block, so a
-					// read-only or unmapped attribute surfaces as a 400 "Wrong payload", with the
-					// specific message kept only in the cause.
-					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, "Wrong payload",e);
-				}
-			}
+			
+			//Retrieve the mapped BD attribute from the attributes mapping
+			mappedAttributes.put(attributeName, getMappedAttribute(context, attributesMapping, ifcExtensionType, attributeName, problems));
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, String.join("; ", problems));
+		}
+		
+		for (Map.Entry<String, JsonValue> aa : inputBody.entrySet()) {
+			//Retrieve attribute value from the payload
+			Object value = ENOXAttributeDictionary.getAttributeValue(aa.getValue());
+			bdAttributes.put(mappedAttributes.get(aa.getKey()), value);
 		}
 		
 		return bdAttributes;
 		
 	}
+	
+	/**
+	 * Returns the BD attribute name behind a payload attribute. When the attribute cannot be
+	 * stored, the reason is added to problems and null is returned.
+	 */
+	private String getMappedAttribute(ENOXContext context, Class<?> attributesMapping, String ifcExtensionType, String attributeName, List<String> problems) throws ENOXException {
+		
+		//Get the mapping field
+		Field field = null;
+		try {
+			field = attributesMapping.getField(attributeName);
+		} catch (NoSuchFieldException | SecurityException e) {
+			// getField finds only public fields, so an unknown or non-public name ends here.
+			problems.add(new ENOInternalResourceHandler().getTranslation(context, "CRS.internal.AttributeNotExists", new String[] {attributeName, ifcExtensionType}));
+			return null;
+		}
+		
+		// Only fields marked @attributeEdit(true) pass.
+		attributeEdit editAnnotation = field.getAnnotation(attributeEdit.class);
+		if (editAnnotation == null || !editAnnotation.value()) {
+			problems.add(new ENOInternalResourceHandler().getTranslation(context, "CRS.internal.AttributesNotModifiable", new String[] {attributeName}));
+			return null;
+		}
+		
+		String mappedAttr = null;
+		try {
+			// The mapping fields are static, so get does not use its argument as an instance.
+			mappedAttr = (String) field.get(attributesMapping);
+		} catch (IllegalAccessException | RuntimeException e) {
+			// An unreadable field is a fault of the mapping class that no other payload would
+			// mend, so it is thrown at once instead of being listed.
+			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, "Wrong payload",e);
+		}
+		
+		if (mappedAttr == null) {
+			problems.add("Wrong payload : " + attributeName + " not known");
+		}
+		
+		return mappedAttr;
+		
+	}
 
 }
